An engagement record has two ways of saying that a value is missing. A field that was never set is null, but an empty or all-spaces engagement id, time stamp or user id is kept and handed out as if it were real, and in the printed record it shows as a gap. A blank value in any of these three should count as not set: reading it gives null, and toString prints "null" for it, even when the public field was written directly. Setting a blank clears an earlier value. Values with any visible text must stay exactly as given, surrounding spaces included.

The record has a simple idea of a missing value: the constructor leaves every field null, and its comment says the fields must be set before their values mean anything. The comment on toString continues the idea, since a null field prints as the text "null". Nothing applies it to text that is present but says nothing. An empty string or a run of spaces passes through setEngagementId, setEventTimeStamp and setUserId untouched, and the matching getters return it untouched.

The cause is that each setter is a bare assignment and each getter a bare return. A test against null, the natural way to ask whether this record has a user id, gives the wrong answer for a blank one. The printed form is weaker still: a null user id is announced as "null", while a blank one leaves only spaces, or nothing at all, where the value belongs. Someone reading that output cannot tell what happened.

This matters because the record is filled from values it does not produce. The message center manager sets the id from a message id and the user id from the registered user, then reads the getters back to fill in engagement_id, event_timestamp, type and user_id for each record. Whatever the getters return travels onward, so the record is a sensible place to settle what counts as a value.

I want one rule with one home. A small private helper, blankToNull, returns null for null, for an empty string and for a string with only blank characters, and otherwise returns the same string it was given. The three text values share it, so they cannot drift apart. The type is not text, so setType has no blank case to handle and I leave it alone.

The rule has to sit at both ends. If only the setters applied it, code that assigns the public field directly would bypass it and the getter would still return the blank. If only the getters applied it, code that reads the public field after a setter call would still find the blank. Applying it twice is harmless, because null maps to null and a real value maps to itself. What remains uncovered is a blank written straight to a field and read straight from it, which no method here can intercept; I accept that rather than make the fields private, since other code may use them.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I decide against it. Today none of these setters refuses anything, and a caller that passes on an empty user id probably has no handler ready for an exception. Turning an incomplete record into a failure in the middle of someone's message handling is a worse result than saying plainly that the value is missing. Null already has that meaning here, so no new state is introduced.

Another choice is to ignore a blank and keep the previous value. That looks gentle, but on a record that is filled twice it would leave the first user's id on the second event. Today the last call wins, and I keep that: passing a blank after a real value leaves the field null. The setter comments say so, because it is the detail a reader is most likely to guess wrong.

I also avoid trimming. It is tempting to strip surrounding spaces while looking at the characters anyway, but an id is opaque to this class, and a shortened id might no longer match the one held elsewhere. So the helper never builds a new string. It stops at the first character that is not blank and returns the argument itself, which also means ordinary values cost one character check per call.

The meaning of blank needs some care. Character.isSpaceChar accepts the ordinary space, the non-breaking space and the Unicode line separator, but not a tab or a line feed. Character.isISOControl accepts the tab, the line feed, the carriage return and the NUL character, but no spaces. Together they cover what I want, and every character involved fits in a single char, so a plain charAt loop is enough. A surrogate half satisfies neither test, so an id made only of supplementary characters counts as text. Zero-width format characters also count as text, and I leave it that way because the set should stay small and easy to state.

Take a user id of three spaces passed to setUserId. Under the present lines the field holds the three spaces, getUserId returns them, and toString appends them after the user label. Under the new lines the loop finds a blank at each of the three positions and falls through, so the setter stores null, getUserId returns null, and toString appends "null". If the same three spaces are assigned directly to the userId field, the field keeps them, but getUserId and toString give the same two results as after the setter.

Now take an id of one space, then m17, then one space. The present lines store and return those five characters. The new lines see a blank at index 0, reach the letter at index 1 and return the string unchanged, so both the getter and the printed record still carry all five characters. An id holding the four letters of the word null is likewise ordinary text: it is returned as it is, and I make no attempt to interpret it as a missing value, even though it prints the same way.

In toString only the three appended values change. I call the helper on the fields there and do not go through the getters, because toString reads the fields today and a subclass that overrides a getter should not start to influence the printed text. The helper's return type is String, so the same append overload is chosen and a null result is written as "null". The labels and the code that produces them are left as they are.

One consequence reaches callers. A blank user id that used to go into the outgoing item as blank text is now passed to put as null. A null from these getters is already possible today, since a field that is never set returns it, so the item gets a form it can already receive. How put treats null, probably by leaving the name out, still has to be checked, and the person merging this should know that a blank user id will from now on look the same as an absent one.

The tests should pin down the rule for each of the three values separately, since a missed call in one of them is the likely mistake. For each I would try null, an empty string, spaces, a tab with a line feed, and a non-breaking space, expecting null from the getter and from the field after the setter. I would repeat one blank by direct field assignment and check both the getter and that the printed text contains "null". A padded value must come back equal to its input, and a real value followed by a blank must end as null. The printed labels need no assertion for this work.

@@ -3,6 +3,10 @@
  * that can be read or written directly or through the getters and setters. toString joins the four
  * values in a fixed order: id, time stamp, user id, type. Before each value it puts a label that
  * is decoded character by character at run time. A closing character goes at the end.
+ *
+ * The id, the time stamp and the user id count as not set when they are null, empty or made up only
+ * of blank characters. The setters, the getters and toString all turn such a value into null. Code
+ * that reads a public field directly sees whatever was last stored in it.
  */
 package com.evdenor.manager;
 
@@ -24,44 +28,93 @@
   public String userId;
 
   /**
-   * Leaves every field null, so the fields must be set before their values mean anything.
+   * Leaves every field null, so the fields must be set before their values mean anything. Null is
+   * also what the getters return for a text value that is blank.
    */
   public PIOMCEngagement() {}
 
+  /**
+   * Returns the id, or null when it is not set or blank. The check is made here as well as in the
+   * setter, because the field is public and can be written directly.
+   */
   public String getEngagementId() {
-    return engagementId;
-  }
-
+    return blankToNull(engagementId);
+  }
+
+  /**
+   * Returns the time stamp, or null when it is not set or blank. The format is not checked.
+   */
   public String getEventTimeStamp() {
-    return eventTimeStamp;
+    return blankToNull(eventTimeStamp);
   }
 
   public PIOMCEngagementType getType() {
     return type;
   }
 
+  /**
+   * Returns the user id, or null when it is not set or blank.
+   */
   public String getUserId() {
-    return userId;
-  }
-
+    return blankToNull(userId);
+  }
+
+  /**
+   * Stores the id as given. A blank id is stored as null, so it clears an id that was set before.
+   */
   public void setEngagementId(String engagementId) {
-    this.engagementId = engagementId;
-  }
-
+    this.engagementId = blankToNull(engagementId);
+  }
+
+  /**
+   * Stores the time stamp as given. A blank one is stored as null, so it clears a time stamp that
+   * was set before.
+   */
   public void setEventTimeStamp(String eventTimeStamp) {
-    this.eventTimeStamp = eventTimeStamp;
+    this.eventTimeStamp = blankToNull(eventTimeStamp);
   }
 
   public void setType(PIOMCEngagementType type) {
     this.type = type;
   }
 
+  /**
+   * Stores the user id as given. A blank one is stored as null, so a record that is filled again
+   * does not keep the id of the user before.
+   */
   public void setUserId(String userId) {
-    this.userId = userId;
-  }
-
-  /**
-   * A null field still prints, because StringBuilder.append writes null as the text "null".
+    this.userId = blankToNull(userId);
+  }
+
+  /**
+   * Returns null for a value that is null, empty or made up only of blank characters. Any other
+   * value comes back exactly as it was given. Spaces around the text are kept, because an id is
+   * opaque here and a shortened one might no longer match the id that is held elsewhere.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!isBlankChar(value.charAt(i))) {
+        return value;
+      }
+    }
+    // Every character was blank, or there was none at all.
+    return null;
+  }
+
+  /**
+   * isSpaceChar covers the spaces, the non-breaking ones too, but no tabs or line feeds. Those are
+   * control characters, as is NUL, so isISOControl covers them.
+   */
+  private static boolean isBlankChar(char ch) {
+    return Character.isSpaceChar(ch) || Character.isISOControl(ch);
+  }
+
+  /**
+   * A null field still prints, because StringBuilder.append writes null as the text "null". A blank
+   * id, time stamp or user id prints the same way, so it does not show up as a gap after its label.
    */
   @Override
   public String toString() {
@@ -94,7 +147,8 @@
     // Only the first prefixLength code points are used, so the label holds just the characters the
     // loop wrote.
     String prefix = new String(prefixCodes, 0, prefixLength);
-    StringBuilder builder = new StringBuilder(prefix).append(engagementId);
+    // The fields are public, so a blank can be in them without having passed through a setter.
+    StringBuilder builder = new StringBuilder(prefix).append(blankToNull(engagementId));
 
     int timeBase = ~1992234349 & 0x42983caa | ~1117273258 & 0x76bf156d;
     int timeMask = (timeBase | 0x342724e6) & (~timeBase | ~874980582);
@@ -128,7 +182,8 @@
       timeCodes[timeLength] = codec.decode(code - total);
       timeLength++;
     }
-    StringBuilder timeBuilder = builder.append(new String(timeCodes, 0, timeLength)).append(eventTimeStamp);
+    StringBuilder timeBuilder = builder.append(new String(timeCodes, 0, timeLength))
+        .append(blankToNull(eventTimeStamp));
 
     int userBase = ~-1657737270 & 0x62cf0daa | ~1657736618 & 0x9d30efca;
     int userSeed = SeededRandom.nextInt3();
@@ -144,7 +199,8 @@
       userCodes[userLength] = codec.decode(codec.shift(ch) - (userLength * multiplier ^ xorKey));
       userLength++;
     }
-    StringBuilder userBuilder = timeBuilder.append(new String(userCodes, 0, userLength)).append(userId);
+    StringBuilder userBuilder = timeBuilder.append(new String(userCodes, 0, userLength))
+        .append(blankToNull(userId));
 
     int typeKey = SeededRandom.nextInt3() ^ (0x15f8bdb8 | 0xefe0e71) & (~368623032 | ~251530865);
     int typeBase = (0x2da91f7e | 0x28232be9) & (~766058366 | ~673393641) ^ 0x58a61f0;
